A shadow has no way to carry a spread. Its text form prints one and its equality and hash both include one, but the value is always a fixed 0, so a caller who wants the shadow larger or smaller than the shape that casts it cannot express that. Callers should be able to give a spread when they build a shadow, read it back, and have it count in equality, hash and text. Negative values should be allowed. Shadows built the way they are today must keep a spread of 0 and behave exactly as now. Drawing the spread is separate work.

The class already half admits that a shadow has a spread. `equals` runs `DpValue.areEqual(0.0F, 0.0F)`, `hashCode` feeds a literal `0.0F` in right after the radius, and `toString` prints `DpValue.format(0.0F)` under the label `spread=`. None of these can ever say anything else, because there is no field behind them and the main constructor takes only radius, offset, color, alpha and blend mode. The need is therefore to put a real value where the constant stands.

I add a public final `spread` field next to `radius` and replace the three constants with it. Those constants mark exactly where the value belongs, so the order of the hash steps and of the printed parts stays as it is. A separate wrapper holding a shadow plus a spread would leave this class printing a spread of 0 that contradicts the wrapper, which is worse than the present state.

For construction I add a form with six parameters, with spread directly after radius, matching the order in the printed text. The five-parameter form stays public with the same signature and passes `0.0F` on. The short form's route through it does not change either. A differing parameter count also matters for overload resolution: Java widens a long to a float silently, so a second five-parameter form mixing floats and longs could make some calls ambiguous or bind them to the wrong meaning. Six parameters cannot compete with five.

Take two shadows with radius 8, the same offset and color, alpha 1 and blend mode 3, where one is meant to have a spread of 4. At present both have to be built with the same five arguments, the spread comparison is 0 against 0, and they are equal; the wish for 4 is simply lost. With the field, the second is built with `spread` 4.0F, `equals` compares 4 with 0 and should return false, and `toString` formats 4.0F after `spread=` where it formats 0.0F today.

For everything built without a spread, the outcome has to be identical. The field then holds `0.0F`, so `equals` makes the same call with the same two values, `hashFloat` receives the same first argument on top of the same radius product, and the text is formatted from the same number. I rename the local `radiusHash` to `spreadHash`, since it is the result of the spread step, but the arithmetic is untouched.

I store the spread as given, with no clamp. Alpha has a natural range, as the class comment says, but spread does not: a negative value is a legitimate request for a shadow smaller than its shape, and raising it to 0 would silently drop that. One corner is negative zero: whether it equals plain zero, and hashes alike, depends on how `DpValue.areEqual` and `HashCodes.hashFloat` treat it. Both are already used here for this very slot, so I keep them, but their agreement on that value still has to be checked.

Equality matters beyond tidiness. `SimpleDropShadowElement` keeps a `Shadow` in a private property and `ShadowKey` holds a nullable one, so they probably rely on comparing shadows to decide whether something has to be redrawn or looked up again. If the field existed but `equals` ignored it, a change of spread alone could go unnoticed there. Whether the drawing side already has somewhere to take a spread from also has to be checked; until it reads the new field, a non-zero spread is carried but probably not painted.

The class comment says that spread appears only as a fixed 0, and the one in `hashCode` says the same, so both need correcting, as does the description of which constructor is the main one. A test should pin that a shadow built with five arguments reads back a spread of 0 and equals one built with an explicit 0, with matching hash and text. It should also pin that spreads of 4 and 0 are unequal, and that -2 reads back as -2.

@@ -1,12 +1,17 @@
 /*
- * Immutable shadow settings: radius, offset, color, alpha and blend mode, with alpha clamped to 0
- * to 1. equals, hashCode and toString cover those five values, while spread and brush appear only
- * as a fixed 0 and null.
+ * Immutable shadow settings: radius, spread, offset, color, alpha and blend mode, with alpha
+ * clamped to 0 to 1. Spread is 0 unless a caller gives one. equals, hashCode and toString cover
+ * those six values, while brush appears only in toString, as a fixed null.
  */
 package unnamed;
 
 public final class Shadow {
     public final float radius;
+    /**
+     * How far the shadow grows past the shape that casts it, before blurring. Negative values
+     * make it smaller than the shape.
+     */
+    public final float spread;
     public final long offset;
     public final int blendMode;
     public final long color;
@@ -27,7 +32,7 @@
             if (o instanceof Shadow) {
                 Shadow other = (Shadow) o;
                 float radius = other.radius;
-                if (DpValue.areEqual(this.radius, radius) && DpValue.areEqual(0.0F, 0.0F) && offset == other.offset && alpha == other.alpha && blendMode == other.blendMode) {
+                if (DpValue.areEqual(this.radius, radius) && DpValue.areEqual(spread, other.spread) && offset == other.offset && alpha == other.alpha && blendMode == other.blendMode) {
                     long color = other.color;
                     int stable = Color2.STABLE;
                     if (ColorComparator.areEqual(this.color, color)) {
@@ -42,10 +47,10 @@
 
     @Override
     public final int hashCode() {
-        // Feeds radius, a fixed 0 spread, offset, alpha, blend mode and color into one hash in
-        // turn, each step with factor 31, so equal shadows hash alike.
-        int radiusHash = HashCodes.hashFloat(0.0F, Float.hashCode(this.radius) * 31, 31);
-        int offsetHash = HashCodes.hashLong(this.offset, radiusHash, 31);
+        // Feeds radius, spread, offset, alpha, blend mode and color into one hash in turn, each
+        // step with factor 31, so equal shadows hash alike.
+        int spreadHash = HashCodes.hashFloat(this.spread, Float.hashCode(this.radius) * 31, 31);
+        int offsetHash = HashCodes.hashLong(this.offset, spreadHash, 31);
         int alphaHash = HashCodes.hashFloat(alpha, offsetHash, 31);
         int blendModeHash = HashCodes.hashInt(this.blendMode, alphaHash, 31);
         int stable = Color2.STABLE;
@@ -55,15 +60,25 @@
 
     @Override
     public final String toString() {
-        return "Shadow(radius=" + DpValue.format(radius) + ", spread=" + DpValue.format(0.0F) + ", offset=" + OffsetDp.toDisplayString(offset) + ", alpha=" + alpha
+        return "Shadow(radius=" + DpValue.format(radius) + ", spread=" + DpValue.format(spread) + ", offset=" + OffsetDp.toDisplayString(offset) + ", alpha=" + alpha
                 + ", blendMode=" + CompositeEncoder.l0(blendMode) + ", color=" + Color2.describe(color) + ", brush=null)";
     }
 
     /**
-     * Main constructor; the short form routes here once its defaults are filled in.
+     * Form without a spread, which is then 0; the short form routes here once its defaults are
+     * filled in.
      */
     public Shadow(float radius, long offset, long color, float alpha, int blendMode) {
+        this(radius, 0.0F, offset, color, alpha, blendMode);
+    }
+
+    /**
+     * Main constructor; every other form ends up here. Spread is stored as given, since a negative
+     * one is a valid way to ask for a shadow smaller than its shape.
+     */
+    public Shadow(float radius, float spread, long offset, long color, float alpha, int blendMode) {
         this.radius = radius;
+        this.spread = spread;
         this.offset = offset;
         this.blendMode = blendMode;
         this.color = color;
